When the confirm button on the predicted PEF/FEV1 screen is disabled, nothing tells the user why. The form has an error text area that is bound but never filled. Failed submissions also only flash a toast that disappears after a moment.

The screen should show, under the form, which required item is still missing: gender, birth date or height. The hint should go away once everything is filled in. The reason the last submission failed should stay there until the user changes something or submits again. Weight stays optional, and the existing toasts stay.

Today the confirm button's state comes from isInputValid, called through updateConfirmButton. It copies the birthday and height texts back from their views. It returns false when gender, height or birthday is empty. The button is simply enabled or disabled from that result. A user who opens the screen with an incomplete profile sees a greyed button and has to guess which of the three items is missing. Weight is deliberately not required, so an empty weight row is not the reason either, which makes guessing harder.

The layout already has a view for this. errorMsgView is looked up from R.id.land_get_def_pef_error_msg in initViews, and this class never writes to it. The natural home for both a missing-field hint and a failure reason is that view.

Submission failures have the same gap. A non-zero errorCode shows the text from ErrorMessages.getErrorMessage as a toast. A network failure shows the network error text as a toast. The negative-result check on confirm toasts "请正确填写患者信息". All three disappear on their own, and the screen stays open for another try with nothing left on it that says what went wrong.

I plan a small helper that derives the message from the same three fields isInputValid checks. It checks them in screen order: gender first with "请选择性别", then the birth date with "请选择出生日期", then height with "请填写身高". It returns null when nothing is missing. isInputValid keeps its side effect of copying birthday and height from the views, and then returns whether that helper found nothing. That gives exactly the same boolean as the old OR of three isEmpty checks. The button therefore enables in exactly the cases it does today. A second helper sets the text on errorMsgView and makes it visible, or clears it and sets it GONE when given an empty message. updateConfirmButton then sets the enabled state and passes the helper's result to it. The hard-coded Chinese texts follow the file's own habit, since the negative-result prompt and the gender options are already literals here.

I considered computing the hint only on confirm clicks. That does not work, because the button is disabled exactly when a field is missing, so the click never arrives. Running the hint from updateConfirmButton covers every path that can change a required field. Those paths are the radio clicks, the date listener, the height watcher, and the initial call at the end of initViews.

For failures, the non-zero errorCode branch and onFailure both keep their toasts and also pass the same text to the inline helper. The negative-result branch on confirm does the same with its prompt, held in a local so the literal is written once. submitInfo clears the inline message before showLoading, so a retry does not keep showing the previous reason. A success leaves it cleared, and the screen finishes 1500 ms later as before.

A stale failure message also has to be replaced when the user edits something. Every edit path already calls updateConfirmButton, except the weight watcher, which only recomputes the preview. I will call updateConfirmButton there too. Because weight is not part of the check, this cannot change the button's enabled state. It only makes sure that correcting the weight after, say, a negative result replaces the old message with the current hint, or hides it. The comment above that watcher says it only refreshes the preview, and that will no longer be true, so it needs rewording.

Two examples. Say the profile has gender "", birthday "1980-05-01" and height "170". Today the button is disabled and errorMsgView is untouched. With the change, the same disabled button comes with "请选择性别" visible under the form. Tapping the male radio sets gender to "M" and enables the button, as today, and the hint is now hidden. In a second case, all fields are filled and the server replies with a non-zero errorCode. Today the user sees a toast and then nothing. With the change, the toast appears and its text stays under the form. It stays until the next edit of any row, which swaps in the current state, or the next confirm, which clears it first.

There are a few edge cases. errorMsgView is assigned at the top of initViews, and updateConfirmButton is first called at its end, so the view exists before the first write. The height watcher calls updateConfirmButton before assigning height, but isInputValid reads the height from the view, so the hint reflects the new text. Clearing with GONE rather than INVISIBLE assumes the layout tolerates the view collapsing. That is probably fine for a message row, but it still has to be checked on the real layout. Nothing about the submitted values, the EventPost call or the request changes.

A test should launch the activity with a stored user lacking a gender. It should assert that errorMsgView is visible with "请选择性别" and that the confirm button is disabled. After clicking the male radio, it should assert the view is GONE and the button is enabled. A further case can leave height empty with gender and birthday set, and expect "请填写身高".

@@ -175,6 +175,8 @@
      * Shows the loading indicator before the request; each callback path below dismisses it.
      */
     private void submitInfo(final String gender, final String birthday, final String height, final String weight) {
+        // A new attempt clears the reason the previous one failed.
+        showErrorMessage(null);
         showLoading();
         ApiClient.getInstance(this).modifyPefInfo(gender, birthday, height, weight, new Callback<LoginNewData>() {
             @Override
@@ -204,10 +206,11 @@
                         }, 1500);
 
                     } else {
-                        // Any other code shows the message ErrorMessages builds from the reply and
-                        // leaves the screen open for another try.
+                        // Any other code shows the message ErrorMessages builds from the reply, as a
+                        // toast and under the form, and leaves the screen open for another try.
                         String errorMsg = ErrorMessages.getErrorMessage(loginNewData);
                         showToast(errorMsg);
+                        showErrorMessage(errorMsg);
                     }
                 }
                 dismissLoadingIfShowing();
@@ -216,9 +219,11 @@
             @Override
             public void onFailure(Call<LoginNewData> call, Throwable error) {
                 // On a network failure, loading is dismissed and a generic network error message
-                // is shown.
+                // is shown as a toast and under the form.
                 dismissLoadingIfShowing();
-                showToast(ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode));
+                String networkErrorMsg = ErrorMessages.getNetworkErrorMessage(ErrorMessages.networkErrorCode);
+                showToast(networkErrorMsg);
+                showErrorMessage(networkErrorMsg);
             }
         });
     }
@@ -383,8 +388,9 @@
             }
         });
 
-        // Weight is not among the fields isInputValid checks, so this watcher only refreshes the
-        // preview.
+        // Weight is not among the fields isInputValid checks, so the button state cannot change
+        // here; updateConfirmButton still runs so that a message left by a failed submission is
+        // replaced by the current field hint.
         weightItem.getEditView().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -393,6 +399,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 weight = s.toString();
+                updateConfirmButton();
                 double result = CommonUtils.calculatePef(gender, String.valueOf(CommonUtils.getAge(birthDate)), height, weight);
                 showResult((int) result);
             }
@@ -417,12 +424,42 @@
     private boolean isInputValid() {
         birthday = ageItem.getValue();
         height = heightItem.getValue();
-        return !(TextUtils.isEmpty(gender) || TextUtils.isEmpty(height) || TextUtils.isEmpty(birthday));
-    }
-
+        return getMissingFieldMessage() == null;
+    }
+
+    /**
+     * Names the first required item still empty, in screen order, or returns null when gender,
+     * birthday and height are all filled in.
+     */
+    private String getMissingFieldMessage() {
+        if (TextUtils.isEmpty(gender)) {
+            return "请选择性别";
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return "请选择出生日期";
+        }
+        if (TextUtils.isEmpty(height)) {
+            return "请填写身高";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the form, or clears and hides the view when it is empty.
+     */
+    private void showErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMsgView.setText("");
+            errorMsgView.setVisibility(View.GONE);
+        } else {
+            errorMsgView.setText(message);
+            errorMsgView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void updateConfirmButton() {
         confirmButton.setEnabled(isInputValid());
+        showErrorMessage(getMissingFieldMessage());
     }
 
     @Override
@@ -465,7 +502,9 @@
                 // correctly; a result of exactly 0 still goes on to submit.
                 double resultValue = CommonUtils.calculatePef(gender, String.valueOf(CommonUtils.getAge(birthDate)), height, weight);
                 if (resultValue < 0) {
-                    showToast("请正确填写患者信息");
+                    String invalidMsg = "请正确填写患者信息";
+                    showToast(invalidMsg);
+                    showErrorMessage(invalidMsg);
                 } else {
                     submitInfo(gender, birthday, height, weight);
                 }
